The compact reminder card only ever shows the soonest enabled prompt, so anyone with several reminders has to enlarge the widget or open the app to see what follows. Let a tap on the card's next-time line move that card to the following prompt, returning to the soonest after the last. Each placed card keeps its own position. While a card shows anything but the soonest, its type line should give the place, such as 2/3. The refresh button returns every card to the soonest. A card nobody has tapped must look as it does today.

Today updateCompact filters the enabled prompts, pairs each with its template, and passes the pairs to minByOrNull. Everything except the earliest pair is thrown away at that point. The card then fills three text views from that pair and puts a click on the content view only, which opens the prompt in MainActivity. The line with the next time displays text and does nothing when tapped.

So the cause is simply that the function reduces the list to one element and remembers nothing about the individual widget. To step through prompts, I need the whole ordered list, a remembered choice per widget id, and a way for a tap to reach the provider. The provider already has that last mechanism for refresh, which is a broadcast checked in onReceive after super has dispatched the standard actions. A second action fits beside it.

For the tap target I take reminder_compact_next. The content view already opens the prompt and has to keep doing so, and a new button would need a layout change. Tapping the time of the next reminder to see a later one is also a reasonable gesture. The cost is that nothing on an untouched card announces it, which I accept because the untouched card should look exactly as it does now.

The ordered list comes from a helper, compactCandidates, with the same filter and template lookup as before, but ending in sortedBy instead of minByOrNull. sortedBy is stable and minByOrNull returns the first minimum, so the first element is the pair that is chosen today, including on ties. A missing trigger still counts as Long.MAX_VALUE, so such prompts go last. I compute nextTriggerMillis once per prompt and carry it in a Triple. That way the sort never sees a key that changes between comparisons, and the displayed time is the one that decided the order.

What to remember is the main decision. A saved index would be the shortest option, but the order changes as triggers pass and as prompts are added or disabled, so index 1 could silently become another reminder. I save the prompt's id instead, as a string, and look up its position on every draw. Calling toString on the id avoids assuming its type, since the present code only passes it to putExtra.

The choice lives in a small SharedPreferences file under a key that contains the widget id. It cannot live in a field, because a provider object exists only for a single broadcast and the process may be gone before the next one. Two cards on the same home screen therefore hold separate choices, and stepping one redraws only that one through updateWidget.

I also want the step to start from what the user actually sees. Suppose an untouched card was drawn at 07:00 showing A, and by the time of the tap A's trigger has moved to tomorrow. Taking the current first element as the starting point would skip B, which is now the soonest and was never shown. So the step broadcast carries the id of the prompt that was drawn, and stepCompact finds that id in the fresh list and saves the one after it.

Take three enabled prompts at 07:00, with A due at 08:00, B at 12:00 and C at 20:00, all with a blank category. The present code shows A with the type text 提示, and no tap on the card brings up B. With the new code the first draw is the same. A tap on the time sends A's id, which is at index 0, so B is saved and the card reads 提示 · 2/3. Another tap gives C and 3/3. A tap on C asks for index 3, getOrNull returns null, the choice is removed, and the card is back on A without a suffix.

The other example is the stale start. The card shows A from 07:00, it is now 09:00, and A next fires tomorrow, so the order is B, C, A. The tap sends A's id, found at index 2. The following index is 3, which clears the choice, and the card draws B. If A has been disabled or deleted instead, indexOfFirst gives -1, the following index is 0, and the card again lands on the soonest prompt.

A choice should only last while it points past the soonest prompt. On each draw, if the saved id is missing from the list or has reached index 0, I clear it. Without that, a card stepped to B would stay attached to B after B fired, and would then present a later reminder although the user had only looked ahead once. Clearing it makes the card follow the soonest prompt again. With no candidates the index is 0, getOrNull returns null, and the existing empty texts are used.

The click PendingIntents need attention too. The content click uses request code 4204 for every widget, and its prompt id sits in the extras, which do not take part in PendingIntent matching. That causes no trouble while all compact cards show the same prompt, but once two cards differ, FLAG_UPDATE_CURRENT would make both open whichever was drawn last. I add the widget id to a base of 4204 for the content click and for the step click. Widget ids are positive, so the resulting codes stay above 4204, and the broadcast has its own action as well.

Refresh becomes the quick way back, so onReceive clears the whole preferences file before calling updateAll. This resets every compact card, which matches a button that already redraws all widgets. For cards that have no saved choice the result is the same as before. AiToolExecutor and TodoScreen call notifyChanged after reminders change, and that path leaves the choices alone, so editing one reminder does not move a card away from another that is still valid.

A removed widget would otherwise leave its key behind, so I override onDeleted and remove the keys for the ids it receives. In onReceive, a step broadcast without a widget id is ignored. If a card has been enlarged between drawing and tapping, updateWidget picks the layout again by itself, so stepCompact does not need to check the size. The file comment must also change, because it says that the compact card queries only for the soonest prompt and that each PendingIntent has a single code of its own.

Tests should pin the untouched card first, with the same prompt, the same type text and no suffix. Then they should step through three prompts and back to the start, with the suffix at 2/3 and 3/3. Two cards stepped differently should each open their own prompt. Further cases are a chosen prompt that is disabled before a redraw, a chosen prompt that becomes the soonest, refresh after stepping, and a tap with only one candidate, which should just draw the same card again.

@@ -1,11 +1,12 @@
 /*
  * Drives the reminder home-screen widget, where every update path ends in updateWidget.
  * updateWidget picks a compact single-reminder card or a full scrolling list from the widget's
- * reported minimum size. The compact card queries ReminderStore itself for the soonest enabled
- * prompt. The full layout binds a remote adapter through ReminderWidgetService and then tells the
- * host to reload its data. Both layouts share a header with add and refresh buttons. Refresh is a
- * broadcast back to this provider, handled in onReceive. Each PendingIntent has its own request
- * code, so the four actions stay separate.
+ * reported minimum size. The compact card queries ReminderStore itself and shows the soonest
+ * enabled prompt until a tap on its next-time line steps it to a later one. The full layout binds a
+ * remote adapter through ReminderWidgetService and then tells the host to reload its data. Both
+ * layouts share a header with add and refresh buttons. Refresh and step are broadcasts back to this
+ * provider, handled in onReceive. The header and list actions each have a fixed request code. The
+ * two compact card actions add the widget id to theirs, as each card can show a different prompt.
  */
 package com.example.markdownnotes.widget
 
@@ -29,7 +30,7 @@
  * - 根据尺寸切换「精简卡片」和「滚动列表」布局
  * - 顶部按钮：手动刷新 + 新建提示
  * - 列表项点击：跳转待办页并定位对应提示
- * - 精简卡片：点提示内容跳转
+ * - 精简卡片：点提示内容跳转，点下次时间切换到下一条提示
  */
 open class ReminderWidgetProvider : AppWidgetProvider() {
 
@@ -51,17 +52,42 @@
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A removed widget leaves no saved choice behind.
+        for (id in appWidgetIds) {
+            saveChoice(context, id, null)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super dispatches the standard widget broadcasts, such as update and options-changed. The
-        // custom refresh action is checked afterwards.
+        // custom refresh and step actions are checked afterwards.
         super.onReceive(context, intent)
-        if (intent.action == ACTION_REFRESH) {
-            updateAll(context)
+        when (intent.action) {
+            ACTION_REFRESH -> {
+                // Every compact card goes back to the soonest prompt.
+                compactPrefs(context).edit().clear().apply()
+                updateAll(context)
+            }
+            ACTION_COMPACT_STEP -> {
+                val id = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    stepCompact(context, id, intent.getStringExtra(EXTRA_SHOWN_PROMPT))
+                }
+            }
         }
     }
 
     companion object {
         const val ACTION_REFRESH = "com.example.markdownnotes.REMINDER_WIDGET_REFRESH"
+        private const val ACTION_COMPACT_STEP =
+            "com.example.markdownnotes.REMINDER_WIDGET_COMPACT_STEP"
+        private const val EXTRA_SHOWN_PROMPT = "shown_prompt"
+        private const val COMPACT_PREFS = "reminder_widget_compact"
+        private const val COMPACT_REQUEST_BASE = 4204
 
         /**
          * Entry point for other code to redraw all reminder widgets after reminders change. It
@@ -92,35 +118,40 @@
             if (compact) updateCompact(context, mgr, id) else updateFull(context, mgr, id)
         }
 
-        /** 精简卡片：取最近要触发的一条启用提示 */
+        /** 精简卡片：默认取最近要触发的一条启用提示，切换后显示所选的那条 */
         private fun updateCompact(context: Context, mgr: AppWidgetManager, id: Int) {
             val v = RemoteViews(context.packageName, R.layout.widget_reminder_compact)
             bindHeader(context, v)
-            val store = ReminderStore(context)
-            val templates = store.templates()
-            // Uses the same filtering as the list factory, but minByOrNull keeps only the
-            // earliest. A prompt with no next trigger counts as Long.MAX_VALUE, so it wins only
-            // when every candidate lacks one. No candidates at all gives null.
-            val nearest = store.prompts()
-                .filter { it.enabled }
-                .mapNotNull { prompt ->
-                    templates.find { it.id == prompt.templateId }?.let { it to prompt }
-                }
-                .minByOrNull { nextTriggerMillis(it.first) ?: Long.MAX_VALUE }
-
-            if (nearest == null) {
+            val candidates = compactCandidates(context)
+            val chosen = compactPrefs(context).getString(compactKey(id), null)
+            // No choice, or one that is no longer a candidate, falls back to the soonest prompt.
+            val index = candidates
+                .indexOfFirst { it.second.id.toString() == chosen }
+                .coerceAtLeast(0)
+            // A choice lasts only while it points past the soonest prompt. After that the card
+            // follows the soonest one again.
+            if (index == 0) saveChoice(context, id, null)
+            // No candidates at all gives null.
+            val shown = candidates.getOrNull(index)
+
+            if (shown == null) {
                 v.setTextViewText(R.id.reminder_compact_type, context.getString(R.string.widget_reminder_title))
                 v.setTextViewText(R.id.reminder_compact_content, context.getString(R.string.widget_no_reminder))
                 // With no prompt to open, the next-time text is cleared and no content click is
                 // set.
                 v.setTextViewText(R.id.reminder_compact_next, "")
             } else {
-                val (tpl, prompt) = nearest
-                v.setTextViewText(R.id.reminder_compact_type, tpl.category.ifBlank { "提示" })
+                val (tpl, prompt, trigger) = shown
+                val type = tpl.category.ifBlank { "提示" }
+                // The place is shown only when the card is not on the soonest prompt.
+                v.setTextViewText(
+                    R.id.reminder_compact_type,
+                    if (index == 0) type else "$type · ${index + 1}/${candidates.size}"
+                )
                 v.setTextViewText(R.id.reminder_compact_content, prompt.content)
                 v.setTextViewText(
                     R.id.reminder_compact_next,
-                    context.getString(R.string.widget_next, formatNextTrigger(nextTriggerMillis(tpl)))
+                    context.getString(R.string.widget_next, formatNextTrigger(trigger))
                 )
                 val intent = Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -129,14 +160,65 @@
                     putExtra("todo_prompt_id", prompt.id)
                 }
                 // FLAG_UPDATE_CURRENT puts the new prompt id into the existing PendingIntent for
-                // this request code instead of keeping its earlier extras.
+                // this request code instead of keeping its earlier extras. The widget id in the
+                // code keeps cards that show different prompts apart.
                 val pi = PendingIntent.getActivity(
-                    context, 4204, intent,
+                    context, COMPACT_REQUEST_BASE + id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 v.setOnClickPendingIntent(R.id.reminder_compact_content, pi)
+
+                val stepIntent = Intent(context, ReminderWidgetProvider::class.java).apply {
+                    action = ACTION_COMPACT_STEP
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    putExtra(EXTRA_SHOWN_PROMPT, prompt.id.toString())
+                }
+                v.setOnClickPendingIntent(
+                    R.id.reminder_compact_next,
+                    PendingIntent.getBroadcast(
+                        context, COMPACT_REQUEST_BASE + id, stepIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
             }
             mgr.updateAppWidget(id, v)
+        }
+
+        /**
+         * Enabled prompts that have a template, soonest first, as template, prompt and next
+         * trigger. A prompt with no next trigger counts as Long.MAX_VALUE and so comes last.
+         */
+        private fun compactCandidates(context: Context) = ReminderStore(context).let { store ->
+            val templates = store.templates()
+            store.prompts()
+                .filter { it.enabled }
+                .mapNotNull { prompt ->
+                    templates.find { it.id == prompt.templateId }
+                        ?.let { Triple(it, prompt, nextTriggerMillis(it)) }
+                }
+                .sortedBy { it.third ?: Long.MAX_VALUE }
+        }
+
+        /**
+         * Moves one card to the prompt after shownId, the one it displayed when it was tapped.
+         * Past the last prompt the choice is cleared, which brings back the soonest. An unknown
+         * shownId also leads to the soonest.
+         */
+        private fun stepCompact(context: Context, id: Int, shownId: String?) {
+            val promptIds = compactCandidates(context).map { it.second.id.toString() }
+            val next = promptIds.indexOfFirst { it == shownId } + 1
+            saveChoice(context, id, promptIds.getOrNull(next))
+            updateWidget(context, AppWidgetManager.getInstance(context), id)
+        }
+
+        private fun compactPrefs(context: Context) =
+            context.getSharedPreferences(COMPACT_PREFS, Context.MODE_PRIVATE)
+
+        private fun compactKey(id: Int) = "prompt_$id"
+
+        /** A null promptId removes the saved choice. */
+        private fun saveChoice(context: Context, id: Int, promptId: String?) {
+            compactPrefs(context).edit().putString(compactKey(id), promptId).apply()
         }
 
         private fun updateFull(context: Context, mgr: AppWidgetManager, id: Int) {
